The message history pager forgets where it is. Rotating the device or any other recreation of the screen jumps back to the highest page. The previous and next buttons look tappable even at the first or last page, where they do nothing. A rejected page number, such as 9 out of 4 or some letters, stays in the page box while the list still shows the old page. Paging should keep a single, consistent notion of the current page. That page should survive recreation, and the controls should always match what is shown.

Today the paging state lives in three places. iPage holds the current page, iStart holds the row offset and mPage_Tv holds the total as text. Each navigation path does its own arithmetic. The previous button adds 10 to iStart and decrements iPage. The next button subtracts 10 and increments iPage. The Enter handler recomputes iStart as (total - iPage) * 10. Both the next button and the Enter handler get the total by calling Integer.parseInt on mPage_Tv's text. The relation "iStart equals (total pages - iPage) * 10" only holds because the three paths happen to keep it in step.

The first gap is recreation. Nothing is written to the instance state. After a rotation, onCreate runs again, initData calls getCount, and getCount sets iPage to the ceiling of count / 10. The first loadMessgaeHistroy then fetches offset 0. Take 35 messages, so the total is 4. A user who taps previous once is on page 3 at offset 10. After a rotation they are back on page 4 at offset 0. The EditText also restores its own saved text after onCreate. If the user had typed a number without pressing Enter, the box can show something unrelated to the list.

The second gap is the buttons. mPreBtn only acts when iPage > 1, and mNextBtn only when iPage is below the parsed total. At the edges they silently swallow the tap, and nothing tells the user they are at a bound. With zero messages both are dead from the start but look live.

The third gap is the Enter handler. It parses the box, checks 0 < page <= total, and otherwise does nothing. Non-numeric text lands in an empty catch. Either way the typed text stays in the box, so typing 9 with 4 pages leaves "9" displayed over page 3's rows. That catch also wraps loadMessgaeHistroy, so a failing load on that path vanishes silently. The same failure from the buttons would not.

My plan is to hold the total in an int field, iTotalPage, filled by getCount. I then route every move through one method, showPage(int page). It clamps the page, derives iStart from the single formula, calls loadMessgaeHistroy and then enables or disables the two buttons. Previous becomes showPage(iPage - 1), next becomes showPage(iPage + 1), Enter becomes showPage(page), and the initial load becomes showPage of the start page. Since iStart is always computed as (iTotalPage - iPage) * 10, the invariant from the file's header comment holds by construction rather than by matching increments.

I am choosing not to patch each path separately, for example by adding an onSaveInstanceState that stores both iPage and iStart. That would keep two values that must agree, and the restore path would have to re-validate both. Storing only the page and deriving the offset is simpler. I also stop reading the total back out of mPage_Tv. A field cannot be misparsed, and showPage needs the number anyway to clamp. mPage_Tv still gets the same text as before, since it is set from the same ceiling expression.

For recreation I add onSaveInstanceState, which puts iPage under a private key. initData takes the Bundle from onCreate. After getCount, it starts from savedInstanceState.getInt(STATE_PAGE, iTotalPage) when a Bundle exists, and from iTotalPage otherwise. A fresh screen still opens on the highest page at offset 0. Because the EditText restores its own text in onRestoreInstanceState, which runs after onCreate, I also override onRestoreInstanceState. After calling super, it writes iPage back into the box so the restored text cannot disagree with the list.

Clamping matters for the restored value. The count is re-read on recreation and may have changed. With 35 messages the total is 4 and a saved page of 4 is fine. If messages were deleted down to 25, the total is 3 and the saved 4 becomes 3, at offset 0. If messages were added, the page number is kept, and the offset follows from the new total. Which rows that shows depends on the order the local query returns under " createtime ", which I am not changing. Keeping the page number the user saw is the least surprising choice.

The empty case needs its own branch. With count 0, iTotalPage is 0. The old code then set iPage to 0, loaded offset 0 and showed "0" in the box. showPage keeps exactly that: when iTotalPage <= 0 it sets iPage and iStart to 0 and loads. updatePageButtons then disables both buttons, because iPage > 1 and iPage < iTotalPage are both false. I drop getCount's old guard that set iPage to 1 when it was negative. Only a negative count could reach it, and the starting page is now chosen in initData and clamped in showPage.

In the Enter handler, parsing moves into a narrow try that catches NumberFormatException and leaves page at -1. I trim the text first so a stray space does not count as garbage. If the page is within 1..iTotalPage, showPage runs. Otherwise the box is reset to String.valueOf(iPage). Typing 2 with 4 pages still gives iStart = (4 - 2) * 10 = 20, as the existing comment says. Typing 9 or "abc" now snaps the box back to the current page. The handler still consumes Enter on key-down in both cases. As a side effect, a failing load here is no longer swallowed, which matches the buttons.

Walking one sequence under the new code, with 35 messages: the screen opens on showPage(4), giving iStart 0, previous enabled and next disabled. Previous leads to showPage(3), giving iStart 10 with both buttons enabled. This is the same offset the old "iStart + 10" produced. After a rotation, the Bundle holds 3, getCount gives 4, and showPage(3) loads offset 10 again, where the old code would have shown offset 0. Next then leads to showPage(4) at offset 0, and next is disabled again.

Disabling an ImageButton blocks its clicks. Whether it also looks greyed depends on its drawable having a disabled state, which the layout probably does not define yet. The onClick bounds checks stay in place, so the buttons remain safe even if something re-enables them. loadMessgaeHistroy itself is unchanged. It still replaces mList, notifies the adapter and writes iPage into the box, so showPage only has to set iPage and iStart before calling it.

Other places need touching too. initData's signature gains the Bundle parameter, and both methods are private, so callers elsewhere are unaffected. The activity is still launched by Intent with to_user_id, to_user_type and to_user_name, and none of that changes. The header comment and the comments in initData and onClick that mention mPage_Tv being parsed, or getCount setting iPage, must be rewritten to describe iTotalPage and showPage. The orderStr, iEnd and offset formula stay exactly as they are, so the local query sees the same arguments for the same page.

A test should pin down the following cases. With 35 messages, a fresh start loads offset 0 with page 4 in the box and next disabled. One previous step loads offset 10 and enables both buttons. Recreating the activity from a Bundle holding 3 loads offset 10 and shows "3". A Bundle holding 7 with a total of 4 clamps to page 4 at offset 0. Typing 9 or "abc" with Enter leaves the offset unchanged and puts the current page back in the box. With zero messages both buttons are disabled, the box shows 0 and the offset is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation's stored messages ten per page, with previous and next buttons and a box
  * for typing a page number. onCreate reads the partner's id, type and name from the Intent;
- * getCount puts the page total in mPage_Tv, and loadMessgaeHistroy fetches rows at offset iStart
- * and refreshes MessageAdapter. Pages run backwards from offset 0: after every move iStart equals
- * (total pages - iPage) * 10, and the screen opens on the highest page, at offset 0.
+ * getCount puts the page total in iTotalPage and mPage_Tv, and showPage clamps a page number,
+ * sets iStart, loads the rows through loadMessgaeHistroy and enables only the buttons that can
+ * move. Pages run backwards from offset 0: after every move iStart equals
+ * (total pages - iPage) * 10. A fresh screen opens on the highest page, at offset 0; a recreated
+ * one returns to the page saved in its instance state.
  */
 package net.miralio.view.info;
 
@@ -55,6 +57,14 @@
 	 * Current page number, written back into the page box after each load.
 	 */
 	private int iPage;
+	/**
+	 * Page total from getCount; showPage and the buttons read it instead of mPage_Tv.
+	 */
+	private int iTotalPage;
+	/**
+	 * Bundle key for iPage, so a recreated screen reopens on the same page.
+	 */
+	private static final String STATE_PAGE = "state_page";
 	int count = 0;
 
 	@Override
@@ -67,7 +77,20 @@
 		// initView must come first, because initData attaches the adapter and listeners to the
 		// views it finds.
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, iPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText restores its own text here; put the page actually shown back in the box.
+		mEnterPage_Edit.setText(String.valueOf(iPage));
 	}
 
 	private void initView() {
@@ -87,7 +110,7 @@
 		mHeadRight_Btn.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mServices = GroupChatServeicesImpl.getInstance(MApplication.self);
 		myAdapter = new MessageAdapter();
 		listView.setAdapter(myAdapter);
@@ -103,22 +126,19 @@
 
 					if (!event.isShiftPressed() && !event.isAltPressed()
 							&& !event.isSymPressed()) {
+						int page = -1;
 						try {
-							// Text that is not a number throws into the empty catch, leaving page
-							// and offset unchanged.
-							int page = Integer.parseInt(mEnterPage_Edit
-									.getText().toString());
-							// Accepts pages 1 to the total shown in mPage_Tv; e.g. 35 messages
-							// make 4 pages, and typing 2 sets iStart = (4 - 2) * 10 = 20.
-							if (page > 0
-									&& page <= Integer.parseInt(mPage_Tv
-											.getText().toString())) {
-								iPage = page;
-								iStart = (Integer.parseInt(mPage_Tv.getText()
-										.toString()) - iPage) * 10;
-								loadMessgaeHistroy();
-							}
-						} catch (Exception e) {
+							page = Integer.parseInt(mEnterPage_Edit.getText()
+									.toString().trim());
+						} catch (NumberFormatException e) {
+						}
+						// Accepts pages 1 to iTotalPage; e.g. 35 messages make 4 pages, and
+						// typing 2 sets iStart = (4 - 2) * 10 = 20. Anything else, including
+						// text that is not a number, puts the current page back in the box.
+						if (page > 0 && page <= iTotalPage) {
+							showPage(page);
+						} else {
+							mEnterPage_Edit.setText(String.valueOf(iPage));
 						}
 					}
 					return true;
@@ -127,11 +147,15 @@
 			}
 		});
 
-		// getCount must run before the first load, because the load writes iPage into the page
-		// box.
+		// getCount must run before the first load, because showPage clamps against iTotalPage.
+		// A recreated screen returns to the page it showed; a fresh one opens on the highest
+		// page, at offset 0.
 		getCount();
-
-		loadMessgaeHistroy();
+		int startPage = iTotalPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, iTotalPage);
+		}
+		showPage(startPage);
 
 	}
 
@@ -153,11 +177,37 @@
 		count = mServices.getChatInfoCount(to_user_type, to_user_id);
 		// Rounds up so a partial page counts, e.g. 35 / 10.0 = 3.5 gives 4; 0 messages give 0
 		// pages.
-		iPage = (int) Math.ceil(count / 10.0F);
-		if (iPage < 0) {
-			iPage = 1;
-		}
-		mPage_Tv.setText(String.valueOf((int) Math.ceil(count / 10.0F)));
+		iTotalPage = (int) Math.ceil(count / 10.0F);
+		mPage_Tv.setText(String.valueOf(iTotalPage));
+	}
+
+	/**
+	 * Shows the given page, clamped to 1..iTotalPage, with iStart = (iTotalPage - iPage) * 10.
+	 * With no messages the page and offset are both 0.
+	 */
+	private void showPage(int page) {
+		if (iTotalPage <= 0) {
+			iPage = 0;
+			iStart = 0;
+		} else {
+			if (page < 1) {
+				page = 1;
+			} else if (page > iTotalPage) {
+				page = iTotalPage;
+			}
+			iPage = page;
+			iStart = (iTotalPage - iPage) * 10;
+		}
+		loadMessgaeHistroy();
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables previous only above page 1 and next only below the highest page.
+	 */
+	private void updatePageButtons() {
+		mPreBtn.setEnabled(iPage > 1);
+		mNextBtn.setEnabled(iPage < iTotalPage);
 	}
 
 	@Override
@@ -166,23 +216,16 @@
 			finish();
 
 		} else if (v == mPreBtn) {
-			// Moves toward page 1 by raising the offset 10, and does nothing on page 1.
+			// Moves toward page 1, raising the offset 10, and does nothing on page 1.
 			if (iPage > 1) {
-				iStart = iStart + 10;
-				if (iPage > 1) {
-					iPage--;
-				}
-				loadMessgaeHistroy();
+				showPage(iPage - 1);
 			}
 
 		} else if (v == mNextBtn) {
-			// Moves toward the total in mPage_Tv by lowering the offset 10, and stops at the
-			// highest page, which has offset 0.
-			if (iPage < Integer
-					.parseInt(mPage_Tv.getText().toString())) {
-				iStart = iStart - 10;
-				iPage++;
-				loadMessgaeHistroy();
+			// Moves toward iTotalPage, lowering the offset 10, and stops at the highest page,
+			// which has offset 0.
+			if (iPage < iTotalPage) {
+				showPage(iPage + 1);
 			}
 		}
 	}
